The refresh gate for the running-app list always uses fixed windows: 30 seconds after a non-empty result and 60 seconds after an empty one. Callers cannot shorten or lengthen them, for example to rescan sooner on a screen that needs fresher data. Both windows should be adjustable at run time, with today's values as the defaults and nonsensical values rejected.

Today `isBlocked` combines `hasRecentItemsUpdate` and `hasRecentEmptyUpdate`. Each one checks the list's state and then calls `CoolingTimer.isTimeExpired` against the shared `UPDATE_TAG`, passing a literal window: 30000L for a non-empty list and 60000L for an empty one. Those literals are the only place the timing is set. A caller that wants a different cadence has no choice but to clear the mark with `clearUpdateMark`. That is an all-or-nothing reset, not a different window.

I want two instance fields holding the windows in milliseconds. They default to named constants of 30000L and 60000L, and each gets a getter and a setter. The two checks read the windows through the getters instead of the literals. I considered parameter overloads of `isBlocked` and `shouldUpdate`, but the gate is a singleton shared by the memory boost screen and the one-key screens, which all call `shouldUpdate` or `hasCachedItems` with no arguments. A setting held on the instance reaches every one of those paths without touching the call sites. Because `hasCachedItems` goes through `shouldUpdate` and then `isBlocked`, it follows the configured items window as well. I keep the windows in memory only. The stored timer value under `UPDATE_TAG` is left as it is, so nothing saved changes format.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero or negative window has no clear meaning for `isTimeExpired`, and silently accepting one would make the gate's behaviour depend on how that helper treats it. Changing a window does not touch the mark saved by `markUpdated`. The next check therefore measures the already stored time against the new window, which is the least surprising behaviour. A null list still never blocks, because the null test comes before the window is read. Since the instance lives for the process, a changed window stays in effect for every later caller until it is set again. The Javadoc on `isBlocked` names fixed 30 and 60 second windows and the one on `hasCachedItems` a fixed 30 second window, so both comments need rewording to say these are defaults.

For example, take a non-empty list with nothing configured. The items check calls `isTimeExpired(context, UPDATE_TAG, 30000L)` now and still does so afterwards, because the default is 30000L. If a caller sets the items window to 10000L, the same check passes 10000L instead, and the empty-list check keeps passing 60000L. Calling `setEmptyWindow(0L)` throws and leaves the empty window at 60000L.

A test should pin down three things. The defaults must reproduce the old values. The items and empty windows must be independent of each other. The setters must throw on zero and negative input without changing the stored value. Since the instance is a singleton, such tests should restore the defaults afterwards so other tests keep today's timing.

@@ -19,6 +19,10 @@
     private final Context context;
     private List<RunningAppInfo> items = new ArrayList<>();
     private int count = 0;
+    private static final long DEFAULT_ITEMS_WINDOW = 30000L;
+    private static final long DEFAULT_EMPTY_WINDOW = 60000L;
+    private long itemsWindow = DEFAULT_ITEMS_WINDOW;
+    private long emptyWindow = DEFAULT_EMPTY_WINDOW;
     private static UpdateGate instance;
 
     private UpdateGate(Context context) {
@@ -56,19 +60,47 @@
     }
 
     /**
-     * A non-empty list uses a 30 second window and an empty list a 60 second one. A null list
-     * never blocks.
+     * A non-empty list uses the items window (30 seconds unless changed) and an empty list the
+     * empty window (60 seconds unless changed). A null list never blocks.
      */
     public boolean isBlocked() {
         return hasRecentItemsUpdate() || hasRecentEmptyUpdate();
     }
 
     public boolean hasRecentItemsUpdate() {
-        return (getItems() != null) && (getItems().size() > 0) && (CoolingTimer.isTimeExpired(getContext(), UPDATE_TAG, 30000L));
+        return (getItems() != null) && (getItems().size() > 0) && (CoolingTimer.isTimeExpired(getContext(), UPDATE_TAG, getItemsWindow()));
     }
 
     public boolean hasRecentEmptyUpdate() {
-        return (getItems() != null) && (getItems().size() == 0) && (CoolingTimer.isTimeExpired(getContext(), UPDATE_TAG, 60000L));
+        return (getItems() != null) && (getItems().size() == 0) && (CoolingTimer.isTimeExpired(getContext(), UPDATE_TAG, getEmptyWindow()));
+    }
+
+    public long getItemsWindow() {
+        return this.itemsWindow;
+    }
+
+    /**
+     * Sets the window, in milliseconds, used after a non-empty list. Must be positive.
+     */
+    public void setItemsWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        this.itemsWindow = millis;
+    }
+
+    public long getEmptyWindow() {
+        return this.emptyWindow;
+    }
+
+    /**
+     * Sets the window, in milliseconds, used after an empty list. Must be positive.
+     */
+    public void setEmptyWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        this.emptyWindow = millis;
     }
 
     public void markUpdated() {
@@ -101,8 +133,8 @@
     }
 
     /**
-     * True while a non-empty list is inside its 30 second window, so a one-key boost shows the
-     * earlier result instead of scanning again.
+     * True while a non-empty list is inside its items window (30 seconds unless changed), so a
+     * one-key boost shows the earlier result instead of scanning again.
      */
     public boolean hasCachedItems() {
         return (getItems() != null) && (getItems().size() > 0) && shouldUpdate();
